The settings screen measures the cache size and clears the cache on the main thread. On a device with a large cache, opening the screen or confirming "clear cache" can freeze the UI. After clearing, the label always shows a fixed "0K" instead of what is actually left on disk. Nothing stops the clean row from being confirmed a second time while a clear is still running.

Measuring and clearing should run in the background, with visible feedback while a clear is in progress. Afterwards the label should show the real remaining size. Nothing should touch the label once the screen's view is gone.

Two parts of the fragment do disk work on the main thread today. In `initData`, `CacheUtils.getTotalCacheSize(activity)` is called directly inside a try/catch and the result goes straight into `tv_cache`. In the confirmation callback for `rl_clean_cache`, `CacheUtils.clearAllCache(activity)` runs in the popup's listener, which is almost certainly invoked on the main thread, and then the label is set with `String.format("%s", "0K")`. Walking and deleting a cache directory scales with the number of files, so a user with a big image or web cache sees the settings screen open late or the confirm button hang.

The fixed "0K" is a second, separate weakness. The existing comment admits the label is not measured again. If `clearAllCache` cannot remove something, such as a locked file or a directory it does not cover, the label still says "0K" while the disk says otherwise. Likewise, if the measurement in `initData` throws, the only trace is a log line under the tag "context" and the label keeps its layout default. That part I intend to keep.

My plan is one background path used by both entry points. Measurement lives in one private helper that wraps `getTotalCacheSize` in the same try/catch and `Log.e("context", ...)` the file already uses, returning null on failure. `initData` starts a plain worker thread that calls this helper and posts the result back. The clean confirmation calls a new private method that clears, measures again on the same worker thread, and then posts.

I post results through a `Handler` bound to `Looper.getMainLooper()`, held in a field, rather than something like `activity.runOnUiThread`. The `activity` field comes from the base class, and I only know it is accepted where a context is expected. A main-looper handler works regardless of its exact type. It also gives me `removeCallbacksAndMessages(null)` to drop pending results when the view is destroyed.

The file's imports hint at an RxJava-based layer (`rxjava.UserDataFactory`, `RxPopupManager`). I still avoid pulling in RxJava schedulers here, because the file imports no Rx types and I cannot be sure which version is on the classpath. `Thread`, `Handler` and `Looper` come from the standard library and the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

For the clear flow I want the user to see that something is happening and to be unable to start it twice. Before starting the worker I remember the label's current text and switch it to "Clearing...". I also disable the clean row, so I now keep `rl_clean_cache` in a field instead of only attaching the listener. A `cleaning` boolean guards re-entry; it is only read and written on the main thread, in the click path, in the posted runnable or in `onDestroyView`, so it needs no synchronisation. When the worker finishes, the posted runnable resets the flag, re-enables the row and shows the measured size.

If the measurement after clearing fails, I restore the text that stood before "Clearing...". I do not invent "0K" for that case, because that would repeat the old lie. `clearAllCache` itself is also wrapped in a try/catch with the same logging. A runtime exception on the worker would otherwise kill the process, and the `cleaning` flag would never be reset.

The lifetime edge cases come next. A result can arrive after the user has left the screen, because `removeFragment2` or back navigation destroys the view while a worker is still running. I override `onDestroyView` to remove pending callbacks, null out `tv_cache` and `rl_clean_cache`, and reset `cleaning` before calling super. The display helper returns early unless `isAdded()` is true and `tv_cache` is non-null. A clear that outlives the view still deletes the files, but it updates nothing. If the view is rebuilt, `initView` reassigns both fields and `initData` measures again.

Two examples show the difference. Suppose the cache holds some files and clearing leaves nothing. Today the screen blocks while `getTotalCacheSize` runs, then shows its string. After confirmation it blocks again during `clearAllCache` and shows "0K". With the new lines, the screen appears immediately with the layout's default text and then shows the measured string. After confirmation it shows "Clearing..." with the row disabled, and ends with whatever `getTotalCacheSize` returns for the emptied cache, probably that helper's own notation for zero rather than the literal "0K". Now suppose one file survives the clear. Today the label still reads "0K". With the new lines, it reads the measured remainder.

The logout branch, the navigation cases and `getContentLayoutId` stay as they are; this work concerns only the cache label and clean row. The header comment at the top of the class, the comment on `tv_cache` and the comment above the clean case currently describe synchronous clearing and a fixed "0K". I update them so they do not contradict the new behaviour. `newInstance` keeps its signature, so `UserActivity` still builds the fragment with `SetFragment.newInstance()` for `SET` and gets the same fragment type.

There are a few visible differences for users. The label briefly holds its layout default on open instead of blocking. "Clearing..." appears while a clear runs. The final value comes from a real measurement. Like the existing title "Settings", the new placeholder text is a literal in the file rather than a string resource.

A test should pin down several things. Confirming the clean popup must return immediately and disable `rl_clean_cache`. The label must show "Clearing..." until the worker posts. The label must end with the value produced by `getTotalCacheSize` after clearing, not "0K". A second confirmation while `cleaning` is true must be ignored. If `getTotalCacheSize` throws after a clear, the label must return to its previous text. Destroying the view before the worker finishes must not crash, and the fragment's fields must not be touched afterwards. A Robolectric test that pauses the main looper can check these steps in order.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the total cache size, opens the address, about, user agreement and
- * privacy pages, and runs logout or cache clearing after a confirmation popup. Logout clears the
+ * privacy pages, and runs logout or cache clearing after a confirmation popup. The cache size is
+ * measured and the cache cleared on a worker thread, and the label is measured again after
+ * clearing. Logout clears the
  * stored login data and the user data factory, posts a QuitEvent, empties AccountModel and writes
  * that state back to the cache, then closes the fragment.
  */
 package com.dortaza.guchuang.user.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +41,21 @@
 
 
     /**
-     * Cache size label, filled in initData and reset after clearing.
+     * Cache size label, measured off the main thread and measured again after clearing.
      */
     private TextView tv_cache;
+    /**
+     * Clean cache row, disabled while a clear is running so it cannot start twice.
+     */
+    private View rl_clean_cache;
+    /**
+     * Delivers worker thread results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running; only touched on the main thread.
+     */
+    private boolean cleaning;
 
     @Override
     public void initView(View rootView) {
@@ -51,19 +67,18 @@
         rootView.findViewById(R.id.outlogin).setOnClickListener(this);
         rootView.findViewById(R.id.reg_url).setOnClickListener(this);
         rootView.findViewById(R.id.hide_url).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_clean_cache).setOnClickListener(this);
+        rl_clean_cache = rootView.findViewById(R.id.rl_clean_cache);
+        rl_clean_cache.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
         /*获取缓存*/
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(activity);
-            tv_cache.setText(cacheSize);
-        } catch (Exception e) {
-            Log.e("context", e.toString());
-        }
+        new Thread(() -> {
+            String cacheSize = measureCacheSize();
+            mainHandler.post(() -> showCacheSize(cacheSize, null));
+        }).start();
     }
 
     @Override
@@ -102,13 +117,72 @@
                 UIHelper.goHomePage(activity, TypeContent.PRIVACYTREATY);
                 break;
             case R.id.rl_clean_cache:/*清除缓存*/
-                // Clearing happens only after confirmation in the popup.
-                RxPopupManager.showCleancache(getFragmentManager(), v -> {
-                    CacheUtils.clearAllCache(activity);
-                    // The label is set to a fixed "0K" instead of measuring the cache again.
-                    tv_cache.setText(String.format("%s", "0K"));
-                });
+                // Clearing happens only after confirmation in the popup, on a worker thread.
+                RxPopupManager.showCleancache(getFragmentManager(), v -> clearCache());
                 break;
         }
     }
+
+    /**
+     * Clears the cache on a worker thread, then shows the size measured afterwards.
+     */
+    private void clearCache() {
+        if (cleaning || tv_cache == null) {
+            return;
+        }
+        cleaning = true;
+        rl_clean_cache.setEnabled(false);
+        final CharSequence previous = tv_cache.getText();
+        tv_cache.setText("Clearing...");
+        new Thread(() -> {
+            try {
+                CacheUtils.clearAllCache(activity);
+            } catch (Exception e) {
+                Log.e("context", e.toString());
+            }
+            String cacheSize = measureCacheSize();
+            mainHandler.post(() -> {
+                cleaning = false;
+                if (rl_clean_cache != null) {
+                    rl_clean_cache.setEnabled(true);
+                }
+                showCacheSize(cacheSize, previous);
+            });
+        }).start();
+    }
+
+    /**
+     * Measures the cache, returning null when it cannot be measured. Runs on a worker thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            Log.e("context", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the measured size, or the fallback when measuring failed, if the view still exists.
+     */
+    private void showCacheSize(String cacheSize, CharSequence fallback) {
+        if (!isAdded() || tv_cache == null) {
+            return;
+        }
+        if (cacheSize != null) {
+            tv_cache.setText(cacheSize);
+        } else if (fallback != null) {
+            tv_cache.setText(fallback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        tv_cache = null;
+        rl_clean_cache = null;
+        cleaning = false;
+        super.onDestroyView();
+    }
 }
